DubViewModel does not remember which book a dubbing list was requested for, so a screen that wants to refresh or retry must keep the id itself. Let screens call reloadDubList() and reloadHotList() to repeat the latest request; before any request these should do nothing.

Both getDubListByBook and getHotList receive bookId as a parameter and go straight into building the request map with the token and user id. Neither keeps the id on the view model first, so the only way to ask for the same list again is to pass the same bookId again. DubHotFragment and DubListFragment both use DubViewModel, so each of them has to carry that id for any refresh or retry. The view model already receives the value and is the natural place to hold it.

I keep one nullable id per list, because the two requests are independent: a single shared field would let a hot list request change what reloadDubList() asks for. Each id is recorded at the start of its request method, not once a result arrives, because a retry after a failure is the case where the id is needed most. The reload methods call the existing request methods, so the token and user id are read again for every reload and the parameters are still built in one place. Giving bookId a default value would be shorter, but a forgotten argument would then silently become a reload.

Null means that nothing has been requested yet, while an empty string is an id a caller really passed, so the check must be for null and not for emptiness. After getDubListByBook("12"), the present code has no stored id to repeat; with the change, reloadDubList() calls getDubListByBook("12") again. After getHotList(""), reloadHotList() calls getHotList("") again. On a new view model both reload methods return without sending anything, so a screen that shows a refresh indicator should not expect a LiveData update from that call.

Existing calls keep their signatures. A test should pin down that the latest id wins after two different requests, that a failed request can be reloaded, that the empty id is repeated, that the two lists do not affect each other, and that a reload before any request sends nothing.

@@ -21,6 +21,11 @@
 class DubViewModel : BaseViewModel() {
     private var pageNo = 0
 
+    // Book ids of the latest requests, null until the matching list is first requested. An empty
+    // id is a valid request and is kept as it is.
+    private var lastDubListBookId: String? = null
+    private var lastHotListBookId: String? = null
+
     /**
      * Set by getDubListByBook, with an empty list on failure.
      */
@@ -30,7 +35,15 @@
 
     var dubBook: MutableLiveData<UpdateUiState<ArrayList<CourseBookModel>>> = MutableLiveData()
 
+    /**
+     * Repeats the latest getDubListByBook request. Does nothing if there has been none.
+     */
+    fun reloadDubList() {
+        lastDubListBookId?.let { getDubListByBook(it) }
+    }
+
     fun getDubListByBook(bookId: String) {
+        lastDubListBookId = bookId
         val map = hashMapOf<String, Any>()
         map["access_token"] = AccountPreference.getToken()
         map["userId"] = AccountPreference.getUserid()
@@ -58,7 +71,15 @@
             })
     }
 
+    /**
+     * Repeats the latest getHotList request. Does nothing if there has been none.
+     */
+    fun reloadHotList() {
+        lastHotListBookId?.let { getHotList(it) }
+    }
+
     fun getHotList(bookId: String) {
+        lastHotListBookId = bookId
         val map = hashMapOf<String, Any>()
         map["access_token"] = AccountPreference.getToken()
         map["userId"] = AccountPreference.getUserid()
